The loading indicator shown while a request runs cannot tell the screen that the user gave up. Pressing back closes it, but the screen never finds out: the request keeps going, the fragment still counts the indicator as open, and the result arrives as if the user had waited. Long operations such as sending a report with a photo or paying a bill need a loading indicator the user can back out of, with the screen told so it can drop the work. The screen must also be able to ask whether the indicator is still open. Existing calls must behave exactly as they do today.

Today `showHud(message)` builds a `ProgressDialog` on the host activity. It sets either the given message or the `R.string.loading` text, shows the dialog and keeps it in `mProgressDialog`. Nothing sets cancelability, so the dialog keeps the platform default: the back button dismisses it. `hideHud()` later dismisses the stored dialog, or only hides it once the fragment is no longer added, and then clears the field. Fragments call `showHud(getString(R.string.report_sending))` or `showHud(getString(R.string.paying))` before a network call and `hideHud()` in the callback.

The gap is what happens when the user presses back. The dialog goes away, but no one learns of it. `mProgressDialog` still points at the closed dialog, so the fragment believes the HUD is up. The request is not abandoned. When the callback fires, `hideHud()` dismisses a dialog that is already gone, and the fragment then reacts to the result, for example with `showAlertDialog(...)`. So the user sees a message for an operation they tried to back out of. Nothing in the base class lets a subclass hook into that cancellation or ask whether the HUD is still showing.

I want a second `showHud` that takes a `DialogInterface.OnCancelListener`. The single-argument version becomes a thin delegate that passes `null`. That keeps every current caller on exactly the path it has today: same message handling, same default cancelability, no listener, same assignment to `mProgressDialog`. When a listener is given, the dialog is marked cancelable and `setCanceledOnTouchOutside(false)` is applied. A stray tap beside a payment spinner should not count as "give up"; only a deliberate back press should. The listener the caller passes is wrapped. The wrapper first clears `mProgressDialog`, but only if it still refers to this same dialog, and then forwards to the caller's listener.

The identity check matters because the existing comment says only the latest dialog is kept. If `showHud` is called twice and the older dialog is then cancelled, the wrapper must not clear the field that now holds the newer one. Comparing `mProgressDialog == progressDialog` inside the anonymous listener handles this. That is why `progressDialog` is captured as the final local that already exists rather than read back from the field.

I also add `isHudShowing()`, which returns true only when `mProgressDialog` is non-null and `isShowing()`. A fragment's network callback can check it to tell whether the user is still waiting. The cancel listener is the main tool, where a caller would cancel its Retrofit `Call`. But some callbacks are already in flight when back is pressed, and a cheap query lets them skip the follow-up alert. Checking `isShowing()` as well as the null test covers dialogs that were dismissed without going through our wrapper, such as the no-listener path.

I considered making every HUD non-cancelable and offering a boolean flag instead. That would change behaviour for current callers, who today can dismiss the spinner with back, so it is out. I also considered handling cancellation inside `hideHud()`, but `hideHud()` runs only when the work finishes, long after the user's intent matters. A cancel listener is the platform's own mechanism for this event, and `DialogInterface` is already imported for the confirm and alert dialogs, so no new import is needed.

`hideHud()` still works after a cancel. With a listener, the field is already null, so the `mProgressDialog != null` check skips it. Without a listener, it dismisses an already dismissed dialog as it does now, which is harmless. Its comment claims it dismisses "the dialog opened by showHud, if any". I extend it to say that a dialog the user cancelled through a listener has already been released, so the comment stays true.

A concrete case: `showHud("Sending", listener)` followed by a back press. Under the present code there is no such overload, and with `showHud("Sending")` the back press leaves `mProgressDialog` set and later `hideHud()` plus the success alert still run. Under the new code, the wrapper sets `mProgressDialog` to null and invokes `listener.onCancel(dialog)`, so the fragment can cancel its call, and `isHudShowing()` now returns false. A second case: `showHud(null)` still shows the `R.string.loading` text and is cancelable by back exactly as before, with no listener attached.

A test should pin down four things. The one-argument overload attaches no cancel listener. Cancelling a listener-backed HUD clears the field and calls the caller's listener exactly once. Cancelling an older dialog after a newer `showHud` leaves the newer one stored. And `isHudShowing()` is false both before any HUD and after `hideHud()`.

No caller has to change. `PayBillFragment` and `ReportFragment` can opt in later by passing a listener; the existing `showHud(getString(...))` calls keep compiling and behaving as they do now.

@@ -105,6 +105,16 @@
 	}
 
 	public void showHud(final String message) {
+		showHud(message, null);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelListener is not null the user can back out of the
+	 * dialog: touches outside it are ignored, the back button cancels it, the HUD is released
+	 * and cancelListener runs so the caller can abandon the work in progress.
+	 */
+	public void showHud(final String message,
+						final DialogInterface.OnCancelListener cancelListener) {
 	    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		// A null message shows the default loading text.
 		if (message != null) {
@@ -113,13 +123,28 @@
 		else {
 			progressDialog.setMessage(getString(R.string.loading));
 		}
+		if (cancelListener != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialogInterface) {
+					// A newer dialog may have replaced this one; only release our own.
+					if (mProgressDialog == progressDialog) {
+						mProgressDialog = null;
+					}
+					cancelListener.onCancel(dialogInterface);
+				}
+			});
+		}
 	    progressDialog.show();
 		// Only the latest dialog is kept, so hideHud closes just that one.
 		mProgressDialog = progressDialog;
 	}
 
 	public void hideHud() {
-		// Dismisses the dialog opened by showHud, if any; once the fragment is detached its activity may be gone, so only hides it
+		// Dismisses the dialog opened by showHud, if any; once the fragment is detached its activity may be gone, so only hides it.
+		// A dialog the user cancelled through a cancel listener is already released, so nothing happens then.
 		if (mProgressDialog != null) {
 			if (isAdded()) {
 				mProgressDialog.dismiss();
@@ -131,6 +156,14 @@
 	}
 
 	/**
+	 * Tells whether the dialog opened by showHud is still on screen, i.e. neither hidden
+	 * with hideHud nor cancelled by the user.
+	 */
+	public boolean isHudShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
 	 * Builds the cookie from the stored location's API key and the stored user's auth token.
 	 */
 	public String authCookie() {
